When a tap on a third-party bind row matches no login channel, onBindViewClick does nothing and leaves no trace, so a dead row cannot be diagnosed. Such ignored taps should leave a warning in the device log that states the cause. Handling of valid taps must not change.

onBindViewClick reads the tag stored under R.id.v_tag_object, casts it with as? String, and searches channelHelperList for a helper whose thirdChannelType() equals the result. The safe call before processBind() swallows every miss. Three different faults therefore look identical from outside: the view carries no tag, the tag is not a String, or the tag is a String that no helper in the list answers to. The first two point to the code that builds or wires the row, while the third points to the set of channels in use.

The cast is where the first two cases collapse into one null, so I keep the raw tag in its own variable and derive thirdChannel from it as before. The lookup result also gets a name, which lets me branch on a miss, log the cause and return. I considered logging only thirdChannel, but that would print null both for a missing tag and for one of the wrong type. Throwing would be too harsh, because the existing comment describes ignoring the click as the intended outcome. I use the platform's Log.w, since an ignored tap is unexpected but harmless, and the message also names the types of the helpers in the list.

Take a view whose tag is the integer 7. Today the cast gives null, find returns null, and nothing happens. Afterwards nothing is bound either, but the warning says that the channel tag is a java.lang.Integer, not a String. With the tag "sms" and no helper of that type, today's result is the same silence, whereas the new message says that no channel is registered for type sms. For a tag of the wrong type I log only its class name, because the object's own text could be long or contain user data.

A matching tag still reaches processBind() on the first matching helper and logs nothing. A test should pin down that case, plus the three misses, each with its own cause in the message and no call to processBind(). Local unit tests that reach a miss will need Log stubbed or a runtime that provides it. The signature of onBindViewClick stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 package com.zalnonex.app.pandah4a.ui.account.login.helper.third
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,10 +118,24 @@
     fun onBindViewClick(clickView: View) {
 
         // A tag that is missing or not a String becomes null. No channel matches null, so the
-        // click is ignored.
-        val thirdChannel = clickView.getTag(R.id.v_tag_object) as? String
+        // click is ignored. The raw tag is kept so that the log can tell the causes apart.
+        val tag = clickView.getTag(R.id.v_tag_object)
+        val thirdChannel = tag as? String
 
-        channelHelperList.find { it.thirdChannelType() == thirdChannel }?.processBind()
+        val channelHelper = channelHelperList.find { it.thirdChannelType() == thirdChannel }
+
+        if (channelHelper == null) {
+            val cause = when (tag) {
+                null -> "the view has no channel tag"
+                !is String -> "the channel tag is a ${tag.javaClass.name}, not a String"
+                else -> "no channel is registered for type $tag"
+            }
+            val knownTypes = channelHelperList.joinToString { it.thirdChannelType() }
+            Log.w(TAG, "Bind click ignored: $cause. Registered types: [$knownTypes]")
+            return
+        }
+
+        channelHelper.processBind()
     }
 
     fun onLoginViewClick(clickView: View) {
@@ -146,6 +161,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseThirdLoginHelper"
+
         const val CODE_UNBIND_THIRD = 2045
 
         const val CODE_PHONE_BOUND_THIRD = 2046
